When unparsed text is loaded and neither the caller nor the resource names an encoding, the JVM's platform default charset is used. The result then depends on the host. Callers should be able to choose the fallback encoding themselves, while current behaviour stays the default.

The unparsed-text side of the resolver first sources the URI as an `IReadableBinaryStreamRepresentation`. It takes the caller's encoding if there is one, otherwise the stream's own `getEncoding()`. If both are null, it builds an `InputStreamReader` with no charset, so the JVM default applies. Many resources carry no declared encoding, such as plain files or text produced without a MIME charset. For those, the same stylesheet or query decodes differently on differently configured hosts, and callers have no way to pin it down.

I want a configurable fallback that sits between the stream's declared encoding and the platform default. I keep the existing one-argument constructor, which the XQuery, XSLT and transreptor accessors use. It delegates with a null fallback, so they behave exactly as today. A second constructor takes the default encoding, and `resolve(URI, String, Configuration)` consults it only when the other two sources are null. I prefer this over hard-coding UTF-8. That would quietly change output for existing deployments that rely on the platform charset. It also beats a setter, because the resolver is built once and handed to Saxon, so a constructor argument keeps it effectively fixed.

The order matters. An explicit encoding from the caller still wins, then the stream's declared one, then the configured fallback, and only then the JVM default. The comment describing this order has to be extended, since it would otherwise be false. An unknown charset name in the fallback behaves the same as an unknown explicit encoding does now. The `InputStreamReader` constructor throws, and the surrounding catch wraps it in an `XPathException`. Node resolution via `resolve(String, String)` is untouched. A test should pin three things. A stream with no declared encoding is decoded with the configured fallback. A stream that declares its own encoding ignores the fallback. The one-argument constructor still uses the platform default.

Take a resource whose bytes are UTF-8 and whose `getEncoding()` is null, on a host whose default is windows-1252, with `unparsed-text` called without an encoding. Today the text is decoded as windows-1252, so "é" becomes "Ã©". With `new LocalURIResolver(context, "UTF-8")` it decodes to "é". If the same stream declares "ISO-8859-1", that declaration is still used in both cases.

@@ -33,11 +33,22 @@
 {
    INKFRequestContext context;
    NKFURIResolver resolver;
+   String defaultEncoding;
 
    public LocalURIResolver(INKFRequestContext context)
    {
+      this(context, null);
+   }
+
+   /**
+    * @param defaultEncoding encoding used for unparsed text when neither the caller nor the
+    *        resource declares one; null keeps the platform default charset
+    */
+   public LocalURIResolver(INKFRequestContext context, String defaultEncoding)
+   {
       this.context = context;
       this.resolver = new NKFURIResolver(context);
+      this.defaultEncoding = defaultEncoding;
    }
 
    public Source resolve(String href, String base) throws TransformerException
@@ -73,10 +84,15 @@
             throw new XPathException("can't create a Reader for unparsed text URI["+uri+"]");
          }
          // The encoding is chosen in order: the caller's explicit encoding, then the stream's own
-         // declared encoding, and if both are null the InputStreamReader default charset.
+         // declared encoding, then the configured default encoding, and if all are null the
+         // InputStreamReader default charset.
          if (encoding == null)
          {
             encoding = aStream.getEncoding();
+         }
+         if (encoding == null)
+         {
+            encoding = defaultEncoding;
          }
          if (encoding != null)
          {
